The profile dialog forgets a follow made inside it. After a viewer follows or unfollows someone, the button and the count are right only until the dialog is rebuilt, for instance by a rotation. It then fills itself from the profile data it was opened with, so the old follow state and old count come back, and the next tap acts on the wrong state. A logged-in viewer should still see the result of their last successful follow or unfollow after a rebuild. A logged-out viewer should keep seeing the not-followed state and the count from the profile data.

The dialog has two sources for its follow state. When it loads, it takes followedCount and, for a logged-in viewer, the followed flag from the profile JSON. When a follow request succeeds, onSuccess flips followed and moves followCount by one. The second source is newer than the first, but nothing records that, and the JSON comes from the data argument, which is the text the dialog was opened with. Whenever the load runs again, the older values overwrite the newer ones.

A concrete case: the profile says followed false and followedCount 10, and a logged-in viewer taps follow. The reply sets followed to true and followCount to 11. The device rotates, and a new instance starts from the same arguments. Under the present lines it assigns 10 and false again, so the viewer sees the not-followed icon and a count of 10 on someone they have just followed. With the new lines the restored instance keeps 11 and true and shows the followed icon.

The wrong picture is not the whole cost. onSuccess decides its direction from the local followed flag, so a stale false means the next successful reply adds one and turns the state to followed, although the viewer probably meant to unfollow. The request itself probably derives its flag from the same field, so the server would be asked to follow again. Getting the field right on restore cures both the display and the next tap.

The fix needs a marker as well as the two values. Saving followed and followCount unconditionally would make a restored dialog unable to tell a real change from values that merely came from the JSON, or from defaults after a load that never got that far. So I keep a followChanged flag that becomes true only once a successful reply has been applied. onSaveInstanceState writes the three entries only when it is set, and onCreate reads them back only when it finds it. A dialog nobody has followed from saves nothing extra and loads from the JSON as before.

I consider writing the new values into the profile JSON and putting that text back into the arguments. It would be shorter on the loading side, but it means re-serialising the profile to alter two keys and modifying a bundle that the opener supplied. Asking the server for a fresh profile is another option, but it costs a request on every rotation and needs an endpoint that this class would have to learn about. Instance state is the platform's own place for this, and onCreate already receives the bundle.

Login state needs care in loadUserInfo. Today a logged-out viewer gets the not-followed icon and the count from the JSON, whatever else is true. If someone follows, logs out and the dialog is then rebuilt, a remembered change should not leak into the logged-out view. I therefore clear both followed and followChanged when LoginInfo.isLogin() is false, before followedCount or the followed flag is read. With the example above, that viewer sees 10 and not followed, which is what they get now. Clearing the marker also means a later login and rebuild reads the JSON flag again.

The order of reads stays as it is for an unchanged dialog: the count is read and shown first, then the followed flag is read for a logged-in viewer, then the icon and label are set. That matters because a missing key throws JSONException, and I do not want a profile lacking followed to stop showing its count. With a remembered change, those two keys are simply not consulted, since their values would be discarded.

The icon and label pairs are written out five times for the not-followed state and the followed state together and would be needed once more on the restore path. I move them into a private showFollowState that draws whatever followed currently holds. The load calls it after settling the field, and both branches of onSuccess call it after flipping. The listener is still told after the icon and label change and before the count text is refreshed, so its timing is unaffected.

Some limits remain. ProfileNavigator sets its listener on the instance it creates, so a dialog recreated by the system has no listener until someone sets one; onSuccess already checks for null, and I leave that alone. A reply that arrives after the state has been saved and the old instance destroyed is also not carried over, because the new instance never hears it. Solving that would mean tracking requests across instances, which is a larger matter.

A test should open the dialog with followed false and followedCount 10 while logged in, deliver a successful follow reply, recreate it, and expect the followed label with 11; a second successful reply should then bring it to not followed and 10. The mirror case starts at true and 10 and expects 9 after an unfollow and a recreation. Two more are worth pinning down: recreating without any reply must show the JSON values, and recreating after a logout must show 10 and not followed.

@@ -114,6 +114,15 @@
      */
     private int followCount;
     private boolean svipUser = false;
+    /**
+     * True once a successful follow reply has made followed and followCount newer than the profile
+     * JSON.
+     */
+    private boolean followChanged = false;
+
+    private static final String STATE_FOLLOW_CHANGED = "followChanged";
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_FOLLOW_COUNT = "followCount";
 
     /**
      * The nickname uses the first color when the isSvipUser argument is true, and the second
@@ -139,6 +148,11 @@
         svipUser = getArguments().getBoolean("isSvipUser");
         targetUserId = getArguments().getString("userId");
         activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            followChanged = true;
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+        }
     }
 
     @Override
@@ -171,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a follow reply the profile JSON in the arguments is still up to date.
+        if (followChanged) {
+            outState.putBoolean(STATE_FOLLOW_CHANGED, true);
+            outState.putBoolean(STATE_FOLLOWED, followed);
+            outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -184,6 +209,19 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Draws the follow icon and label for the current value of followed.
+     */
+    private void showFollowState() {
+        if (followed) {
+            followIcon.setImageResource(2130838337);
+            followText.setText(activity.getResources().getString(2131100080));
+        } else {
+            followIcon.setImageResource(2130838336);
+            followText.setText(activity.getResources().getString(2131100079));
         }
     }
 
@@ -296,24 +334,20 @@
                     levelIcon.setImageResource(activity.getResources().getIdentifier(
                             "wealth" + json.getInt("wealthLevel"), "drawable", activity.getPackageName()));
                 }
-                followCount = json.getInt("followedCount");
+                // A logged-out viewer always sees the not-followed state and the JSON count. For a
+                // logged-in viewer, a follow reply received earlier wins over the older JSON.
+                if (!LoginInfo.isLogin()) {
+                    followed = false;
+                    followChanged = false;
+                }
+                if (!followChanged) {
+                    followCount = json.getInt("followedCount");
+                }
                 followCountView.setText(followCount + " " + activity.getResources().getString(2131100682));
-                // A logged-out viewer always sees the not-followed state, and followed keeps its
-                // initial false; the JSON followed flag is read only when logged in.
-                if (LoginInfo.isLogin()) {
-                    if (json.getBoolean("followed")) {
-                        followed = true;
-                        followIcon.setImageResource(2130838337);
-                        followText.setText(activity.getResources().getString(2131100080));
-                    } else {
-                        followed = false;
-                        followIcon.setImageResource(2130838336);
-                        followText.setText(activity.getResources().getString(2131100079));
-                    }
-                } else {
-                    followIcon.setImageResource(2130838336);
-                    followText.setText(activity.getResources().getString(2131100079));
-                }
+                if (LoginInfo.isLogin() && !followChanged) {
+                    followed = json.getBoolean("followed");
+                }
+                showFollowState();
 
                 dataLoaded = true;
             } else {
@@ -410,20 +444,19 @@
 					if (!followed) {
 						followed = true;
 						followCount++;
-						followIcon.setImageResource(2130838337);
-						followText.setText(activity.getResources().getString(2131100080));
+						showFollowState();
 						if (followListener != null) {
 							followListener.onFollow();
 						}
 					} else {
 						followed = false;
 						followCount--;
-						followIcon.setImageResource(2130838336);
-						followText.setText(activity.getResources().getString(2131100079));
+						showFollowState();
 						if (followListener != null) {
 							followListener.onUnfollow();
 						}
 					}
+					followChanged = true;
 					followCountView.setText(followCount + " "
 							+ activity.getResources().getString(2131100682));
 					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
